The payment screen can send its SMS to a bank or from a SIM the user did not choose. Until the stored bank number and SIM have been read, it works with placeholder values, and a payment confirmed in that interval goes to bank number 2627 or out through subscription 0. The pay button waits for a stored SIM but takes no account of the bank number. Payment should only become possible once both stored choices are known, and the message must always use those choices, because a payment order sent to the wrong bank cannot be taken back.

PaymentDetails collects two stored settings as Compose state: the bank number with an initial value of 2627 and the SIM subscription with an initial value of 0. Those initial values are ordinary, usable numbers, so nothing downstream can tell "not read yet" from "the user picked this". The confirm handler reads bankNumber.value and sim.value when it runs and hands them straight to SmsManager. The comment above the two collections says as much: an SMS confirmed before the stores emit goes to those values.

The pay button is only a partial guard. PayButton opens its own collection of the subscription id with an initial null and enables itself when that becomes non-null. It knows nothing about the bank number. It also watches a different collection of the subscription id from the one the confirm handler uses, so even for the SIM an enabled button does not prove that sim.value has left 0. The interval is probably short on most devices, but the consequence is a money order to the wrong place, so I don't want correctness to rest on timing.

Take a stored bank number of 1234 and a stored subscription of 3, with a payment of 5000 to 8888 and the detail "Cena". If PayButton's collection has delivered 3 while the bank number is still pending, the button is enabled today, the dialog opens, and confirming sends "PASE 5000 8888 Cena" to 2627. With the new behaviour the bank number is null at that point, the button stays disabled, and once 1234 arrives the same body goes to 1234.

The second example is the SIM. If PayButton has seen 3 but the collection in PaymentDetails has not emitted, today's handler asks for the SmsManager of subscription 0, which may be another SIM or none at all. Afterwards that state is null, so payment is not offered, and when it is offered the handler uses 3.

The fix is to make absence visible. Both collections in PaymentDetails start from null, and I read each into a local value, destination and subscriptionId, during composition. Payment is ready when neither is null. Because they are local vals, the compiler narrows them to non-null inside the dialog branch and its confirm lambda, so the handler cannot be built with a missing value and needs no fallback number or forced unwrap. Reading them in composition also means the screen recomposes when either arrives, which is what turns the button on.

I considered having PayButton collect the bank number as well, next to the subscription id. That looks symmetrical but keeps the underlying weakness: the button would vouch for its own collections while the handler reads others. The readiness has to come from the very values that get sent, so PaymentDetails computes it and passes it down. Merely returning early from the confirm handler would be safe too, but the user would press Confirmar and see nothing happen, which is worse than a button that is briefly disabled.

PayButton is a public composable, so I keep its existing parameters and add ready at the end with a default of true. A call that passes only onClick and context still compiles and behaves as it does now, with the button governed by the subscription id alone. Its own check on the subscription id stays in place, and ready can only restrict it further. Both places that show the button, for WAITING_USER and for FAILED, must pass the new value; a retry after a failure is just as much a payment as the first attempt. PaymentActivity itself is only touched by Hilt's generated injection code, which concerns smsStatusModel and not these composables.

The dialog gets the same condition as the button. In normal use it cannot open before the values exist, since only the button opens it, but tying the branch to the non-null values is what gives the handler its guarantee. Once a value has arrived the state keeps it, so I don't expect an open dialog to vanish. If the user picks another bank or SIM later, recomposition gives the handler the new values.

One assumption needs checking: BankStore probably emits a default when the user has never chosen a bank, most likely the same 2627. If it emits null instead, the button stays disabled until a bank is selected. I think that is the right outcome, but it would be a visible change for a first launch. If it emits a default, a first-time user only notices that the button waits for the bank number too.

A Compose test should pin down the ordering. With the subscription id available and the bank number withheld, Pagar is shown but disabled; after the bank number arrives it is enabled. The mirrored case withholds the subscription id. A third check confirms a payment with 1234 and 3 stored and verifies that the message leaves through subscription 3 to "1234" with the unchanged body. The first two should run for both WAITING_USER and FAILED, and a direct PayButton call without ready should still depend only on the subscription id.

@@ -212,11 +212,16 @@
 /**
  * The button stays disabled until SIMStore emits a non-null subscription id. The initial null
  * keeps it off until the first emission arrives.
+ *
+ * A caller that sends the payment with values it reads itself passes ready as false until it
+ * holds all of them. This collection is separate from the caller's, so an id arriving here does
+ * not mean that the caller has its values too.
  */
 @Composable
 fun PayButton(
     onClick: () -> Unit,
     context: Context,
+    ready: Boolean = true,
 ) {
     val simStore = SIMStore(context)
     val subId = simStore.getSubscriptionId.collectAsState(initial = null)
@@ -224,7 +229,7 @@
     Button(
         onClick = onClick,
         modifier = Modifier.width(200.dp),
-        enabled = subId.value != null,
+        enabled = ready && subId.value != null,
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.primary,
         ),
@@ -241,10 +246,14 @@
     redirect: String? = null,
 ) {
     val showConfirmationDialog = remember { mutableStateOf(false) }
-    // These initial values are used until BankStore and SIMStore emit, so an SMS confirmed before
-    // then goes to those values.
-    val bankNumber = BankStore(context).getBankNumber.collectAsState(initial = 2627)
-    val sim = SIMStore(context).getSubscriptionId.collectAsState(initial = 0)
+    // Both are null until BankStore and SIMStore emit. There is no fallback number on purpose: an
+    // SMS must only go to the stored bank number, from the stored SIM.
+    val bankNumber = BankStore(context).getBankNumber.collectAsState(initial = null)
+    val sim = SIMStore(context).getSubscriptionId.collectAsState(initial = null)
+    // Read here so that the pay button and the dialog depend on the very values that are sent.
+    val destination = bankNumber.value
+    val subscriptionId = sim.value
+    val readyToPay = destination != null && subscriptionId != null
     // Filled by the checkUpdates callback. The Actualizar button appears only while it holds a
     // non-empty address.
     val latestVersionUrl = remember { mutableStateOf<String?>(null) }
@@ -261,7 +270,8 @@
         }
     }
 
-    if (showConfirmationDialog.value) {
+    // The null checks repeat readyToPay so that onConfirm can only be built with both values.
+    if (showConfirmationDialog.value && destination != null && subscriptionId != null) {
         ConfirmationDialog(
             onDismiss = { showConfirmationDialog.value = false },
             onConfirm = {
@@ -269,7 +279,7 @@
 
                 try {
                     // The chosen SIM's subscription id selects which SIM sends the message.
-                    val smsManager = SmsManager.getSmsManagerForSubscriptionId(sim.value)
+                    val smsManager = SmsManager.getSmsManagerForSubscriptionId(subscriptionId)
                     val intent = Intent(context, SmsSentReceiver::class.java).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         putExtra("action", "SENT_STATUS")
@@ -287,7 +297,7 @@
                     // detail "Cena", the body is "PASE 5000 8888 Cena". No delivery report is
                     // requested.
                     smsManager.sendTextMessage(
-                        bankNumber.value.toString(),
+                        destination.toString(),
                         null,
                         "PASE " + data.amount + " " + data.receiver + " " + data.detail,
                         broadcast,
@@ -352,7 +362,11 @@
         // SMS cannot be started from this screen.
         when (smsStatusModel.status.value) {
             SmsStatus.WAITING_USER -> {
-                PayButton(context = context, onClick = { showConfirmationDialog.value = true })
+                PayButton(
+                    context = context,
+                    ready = readyToPay,
+                    onClick = { showConfirmationDialog.value = true },
+                )
             }
 
             SmsStatus.PENDING -> {
@@ -360,7 +374,11 @@
             }
 
             SmsStatus.FAILED -> {
-                PayButton(context = context, onClick = { showConfirmationDialog.value = true })
+                PayButton(
+                    context = context,
+                    ready = readyToPay,
+                    onClick = { showConfirmationDialog.value = true },
+                )
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
                     "Se produjo un error al enviar el mensaje.",
